The placeholder presenter repeats itself in two places. On bind it fetches the placeholder's title twice inside one dense expression, and the fixed fallback label sits there as a bare literal. The view holder repeats the same find-then-null-check sequence for each child view, with each failure message spelled out by hand. I'd like this tidied so the fallback rule is written once and reads clearly, and each required child lookup is one line. Nothing visible may change: the same label, the same texts on screen, and the same failure messages when a layout lacks a view.

Right now `onBindViewHolder` checks that the item is a `Vod1Placeholder` and then sets the more-text in one long line. That line casts the item and calls `getTitle()` to test `length() == 0`. When the title is not empty, it casts and calls `getTitle()` a second time to get the text it shows. The fallback label "查看更多" appears only as a literal inside that ternary. A comment just above it has to explain that the title is read twice. That comment is a good sign the expression is harder to follow than the rule it encodes: an empty title shows the label, and any other title shows as is.

The `ViewHolder` constructor has the same kind of repetition. For each of `lyt_img` and `txt_more` it calls `findViewById`, passes the result to `Intrinsics.checkNotNullExpressionValue` with a message copied from the expression, and then casts. That is three lines per child, and the message text has to be kept in step with the id by hand. Adding a third child would mean copying the block again.

For the bind side I'll move the rule into a small private static method that takes the placeholder. It reads the title once into a local and returns either the title or a named constant that holds the label. I type the local as `CharSequence`. That way it works whether `getTitle()` returns `String` (most likely) or some other char sequence, and `setText` accepts it either way. The explanatory comment moves onto that method and now says the title is read once. The old remark about reading it twice would be false after this. The part about null still holds: `length()` is still called on the title, so a null title still throws, as it does today. I am not adding a null guard, because that would change behaviour and is not what this is about.

For the holder side I'll add a private static helper on the outer class. It takes the item view, the id and the short id name, calls `findViewById`, and checks the result through `Intrinsics.checkNotNullExpressionValue` with the message "view.findViewById(R.id." + name + ")". For `lyt_img` and `txt_more` that builds exactly the strings used today, so a layout missing either view fails with the same text. The helper has to live on the outer class and not on the inner `ViewHolder`. An inner, non-static class cannot declare static methods on older Java levels, and the inner class can call a private static method of its enclosing class anyway. I keep the `ImgConstraintLayout` cast of `lyt_img`. It is never used, but it does check that the view has that type, so dropping it would turn a `ClassCastException` into silence. The class-level comment on the holder still describes the behaviour correctly.

I also considered a single generic helper that does the cast too, using a type parameter. In this file's style that adds an unchecked cast for no real gain. The explicit casts at the call sites are clearer and match the existing code. Likewise, I'd rather not inline the title rule into a Kotlin-like elvis chain. A short method with a named constant is what a reader of this file expects.

Some examples. A placeholder whose title is "" gets "查看更多" today and still does: the length is 0, so the constant is returned. A placeholder titled "All" shows "All" both before and after. The only difference is that, for a non-empty title, `getTitle()` is now called once instead of twice. A non-placeholder item is skipped by the `instanceof` check exactly as before. The three registries that create this presenter with the no-argument constructor are unaffected, since no public name or signature changes.

A test should bind a placeholder with an empty title and check that the text view shows the fallback label. It should bind one with a non-empty title and check that it shows that title. It should inflate a layout missing `txt_more` and check that the failure message still reads "view.findViewById(R.id.txt_more)".

@@ -22,6 +22,9 @@
 
 public final class Vod1PlaceholderPresenter extends Presenter {
 
+    /** Label shown in the more-text when a placeholder has an empty title. */
+    private static final String DEFAULT_MORE_TEXT = "查看更多";
+
     @Override
     public @NotNull Presenter.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent) {
         View view = BuilderFinisher.inflate(parent, "parent", R.layout.item_vod1_placeholder, parent, false);
@@ -40,10 +43,17 @@
         Intrinsics.checkNotNullParameter(item, "item");
         if (item instanceof Vod1Placeholder) {
             ViewHolder holder = (ViewHolder) viewHolder;
-            // An empty title shows the fixed label, and any other title, such as "All", is shown
-            // as is. getTitle() is read twice and must not return null, since its length is taken.
-            holder.moreText.setText(((Vod1Placeholder) item).getTitle().length() == 0 ? "查看更多" : ((Vod1Placeholder) item).getTitle());
+            holder.moreText.setText(moreTextFor((Vod1Placeholder) item));
         }
+    }
+
+    /**
+     * An empty title shows the fixed label, and any other title, such as "All", is shown as is.
+     * The title is read once and must not be null, since its length is taken.
+     */
+    private static CharSequence moreTextFor(Vod1Placeholder placeholder) {
+        CharSequence title = placeholder.getTitle();
+        return title.length() == 0 ? DEFAULT_MORE_TEXT : title;
     }
 
     public final class ViewHolder extends Presenter.ViewHolder {
@@ -55,12 +65,18 @@
          */
         public ViewHolder(View view) {
             super(view);
-            View lytImg = view.findViewById(R.id.lyt_img);
-            Intrinsics.checkNotNullExpressionValue(lytImg, "view.findViewById(R.id.lyt_img)");
-            ImgConstraintLayout layout = (ImgConstraintLayout) lytImg;
-            View txtMore = view.findViewById(R.id.txt_more);
-            Intrinsics.checkNotNullExpressionValue(txtMore, "view.findViewById(R.id.txt_more)");
-            this.moreText = (TextView) txtMore;
+            ImgConstraintLayout layout = (ImgConstraintLayout) requireView(view, R.id.lyt_img, "lyt_img");
+            this.moreText = (TextView) requireView(view, R.id.txt_more, "txt_more");
         }
     }
+
+    /**
+     * Finds a required child of an item view, failing through Intrinsics with the message
+     * "view.findViewById(R.id.<name>)" when the layout lacks it.
+     */
+    private static View requireView(View view, int id, String idName) {
+        View child = view.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id." + idName + ")");
+        return child;
+    }
 }
